The camera clamping in the battle touch-input system is spelled out by hand three times: the X position, the Y position and the pinch zoom each get their own if/else-if chain. The view margins are bare numbers, and one of them appears twice. The focus glide writes out the same "start plus distance times ratio" formula once for zoom and once for each axis. Reading or adjusting the camera limits means untangling all of this. I want the clamping and glide code expressed once, with the margins named. Camera positions and zoom levels must stay exactly as they are for every input, including the case of a world narrower than the view.

Every camera move in this system goes through clampAndMoveCamera. Unless both debug flags are set, it limits the requested centre to a box inside the world. For X it computes range = 480 * newZoom, then raises newX to range if it is below, or else lowers it to worldWidth - range if it is above. For Y it does the same with 212 * newZoom at the bottom and worldHeight - 320 * newZoom at the top. The 320 * newZoom product is written twice, once in the comparison and once in the assignment. The zoom gesture handler has a third chain of the same shape. It assigns the raw ratio to camera.zoom, then overwrites it with MAX_ZOOM if it is too large, or else with MIN_ZOOM if it is too small.

processEntities repeats a second pattern three times. It computes camera.zoom as focusStartZoom + (1 - focusStartZoom) * ratio, the X target as focusStartX + (focusTargetX - focusStartX) * ratio, and Y the same way. All three are linear interpolations, but the zoom one hides its end value 1 as a literal. The only statement that the glide ends at zoom 1 is the javadoc above MAX_ZOOM.

Nothing here is wrong. The trouble is that the logic is harder to read and change than it should be. The X and Y clamps read as two different algorithms when they are the same one with different bounds. The margins 480, 212 and 320 carry no names, so someone tuning the visible area has to work out from arithmetic which number belongs to which edge.

I plan a private static clamp(value, min, max) that tests the lower bound first and the upper bound second. A private static lerp(start, end, ratio) will return start + (end - start) * ratio. The three margins become named constants: SIDE_MARGIN, BOTTOM_MARGIN and TOP_MARGIN. The glide's final zoom becomes FOCUS_ZOOM next to MAX_ZOOM and MIN_ZOOM. With these, clampAndMoveCamera shrinks to one clamp call per axis, the zoom handler to a single assignment, and the glide to three lerp calls.

The order of tests in clamp matters. The existing X and Y chains test the lower bound first and use else-if for the upper bound. When the world is narrower than the view, the lower bound is larger than the upper one and the lower bound wins for any value below it. The current comment says exactly that. My clamp uses the same order with early returns, so a value below min returns min without ever being compared with max. For a world 800 wide at zoom 1, the bounds are 480 and 320. A requested x of 400 becomes 480 today, because 400 < 480. Under clamp, 400 < 480 also returns 480. A requested x of 600 is not below 480 but is above 320, so both versions give 320. The narrow-world behaviour, odd as it is, stays identical. I move that comment onto clamp, where the rule now lives.

For zoom the current code tests the upper bound first, the reverse order. Since MIN_ZOOM is 0.5 and MAX_ZOOM is 1.5, the bounds cannot cross, so the order makes no difference. The unusual values also match. Scroll calls zoom(1, 1 - amount * 0.1f), so an amount of 10 gives a distance of 0 and a ratio of positive infinity. The old chain sees infinity > 1.5 and stores 1.5. clamp sees infinity is not below 0.5, then infinity > 1.5, and returns 1.5. An amount of 20 gives 1 / -1 * startZoom, a negative number. Both versions end at 0.5. A NaN fails every comparison in both versions and passes through unchanged, as it does today. The one real difference is that camera.zoom no longer briefly holds the unclamped value before being corrected. Nothing reads it in between, so nobody can observe this.

The arithmetic stays identical at the float level, which is why I am comfortable calling this a pure refactor. worldWidth - SIDE_MARGIN * newZoom is the same expression as worldWidth - range. lerp(focusStartZoom, FOCUS_ZOOM, ratio) evaluates focusStartZoom + (1f - focusStartZoom) * ratio, which is the current zoom formula term for term. The axis lerps likewise reproduce focusStartX + (focusTargetX - focusStartX) * ratio. Take the glide example the existing comment gives: a start zoom of 1.5 and a frame delta of 0.1 leave focusTimeLeft at 0.2, so the ratio is 1/3. Both versions produce 1.5 + (1 - 1.5) * (1/3) ≈ 1.333, and the comment stays true as written. For the clamp at zoom 1.5, the side bound is 480 * 1.5 = 720 and the vertical bounds are 212 * 1.5 = 318 and worldHeight - 480. These are the numbers the current comments quote, and I keep them in the shortened comments.

I also want to fold the time step in processEntities into one line: focusTimeLeft = Math.max(focusTimeLeft - delta, 0f). This replaces the subtract-then-compare-then-reset sequence. The edge cases agree. A negative result becomes 0 in both forms. A result of exactly 0 stays 0. A negative zero, which the old test would leave as -0 because -0 < 0 is false, becomes +0 under Math.max. The ratio is 1 either way, and checkProcessing's focusTimeLeft > 0f is false for both, so the glide still stops after its last frame. The comment about clamping to 0 still describes what happens.

I considered a different split: keep the inline chains and only name the margins. That would fix the magic numbers but leave three copies of the clamp shape, and the asymmetry between how the zoom chain and the position chains are written would remain. I also considered pushing all clamping, zoom included, inside clampAndMoveCamera. But the focus glide deliberately ends at zoom 1 without the pinch bounds being part of its contract, and initialize sets MAX_ZOOM directly. Moving the zoom bounds there would subtly change what those paths mean. Keeping clamp as a plain helper and calling it only where clamping already happens avoids that.

Nothing outside the file is touched. The constructor, getInputProcessor, and the package-visible camera, startZoom and tapPending fields keep their names and types. The gesture detector probably still reads and writes those fields. The scroll path through zoom(1, ...) behaves exactly as before, and the scene classes construct the system with the same arguments. All new members are private, and the constants are private static finals.

A test should pin down the behaviours that a careless rewrite of clamp would lose. First, a world narrower than twice the side margin must still snap the camera to the lower bound. Second, at zoom 1.5 the Y limits must be 318 and worldHeight - 480. Third, a scroll amount of 10 must yield zoom 1.5, and a large negative scroll must yield 0.5. Fourth, a focus glide with deltas summing past 0.3 must finish with zoom exactly 1 and the camera at the clamped target position. With the debug flags set, positions must pass through unclamped, since that branch is untouched.

@@ -31,7 +31,16 @@
      */
     private static final float MAX_ZOOM = 1.5f;
     private static final float MIN_ZOOM = 0.5f;
+    private static final float FOCUS_ZOOM = 1f;
     private static final float FOCUS_DURATION = 0.3f;
+
+    /**
+     * Margins, at zoom 1, that the camera centre keeps from the left and right, bottom and top
+     * edges of the world. Each is multiplied by the current zoom before use.
+     */
+    private static final float SIDE_MARGIN = 480;
+    private static final float BOTTOM_MARGIN = 212;
+    private static final float TOP_MARGIN = 320;
 
     @Mapper
     private ComponentMapper<Transform> transformMapper;
@@ -74,25 +83,33 @@
 
     private void clampAndMoveCamera(float newX, float newY, float newZoom) {
         if (!Global.DEBUG || !Global.DEBUG_FULL_CAMERA_CONTROLLING) {
-            // clamp values
-            float range;
-            
-            // The X margin is 480 scaled by zoom. For example, zoom 1.5 keeps x within [720,
-            // worldWidth − 720]. The lower bound is tested first, so it wins if the world is
-            // narrower than the view.
-            range = 480 * newZoom;
-            if (newX < range) newX = range;
-            else if (newX > worldWidth - range) newX = worldWidth - range;
-    
-            // The Y margins are asymmetric: 212·zoom at the bottom and 320·zoom at the top. At
-            // zoom 1.5, y is kept in [318, worldHeight − 480].
-            range = 212 * newZoom;
-            if (newY < range) newY = range;
-            else if (newY > worldHeight - 320 * newZoom) newY = worldHeight - 320 * newZoom;
+            // The X margin is scaled by zoom. For example, zoom 1.5 keeps x within [720,
+            // worldWidth − 720].
+            newX = clamp(newX, SIDE_MARGIN * newZoom, worldWidth - SIDE_MARGIN * newZoom);
+
+            // The Y margins are asymmetric. At zoom 1.5, y is kept in [318, worldHeight − 480].
+            newY = clamp(newY, BOTTOM_MARGIN * newZoom, worldHeight - TOP_MARGIN * newZoom);
         }
 
         // move camera
         camera.position.set(newX, newY, 0);
+    }
+
+    /**
+     * Returns value limited to [min, max]. The lower bound is tested first, so it wins when min
+     * is greater than max, as happens when the world is narrower than the view.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Returns the value that lies the given ratio of the way from start to end.
+     */
+    private static float lerp(float start, float end, float ratio) {
+        return start + (end - start) * ratio;
     }
 
     /**
@@ -172,15 +189,12 @@
             // Clamping to 0 makes the last frame land exactly on the target, after which
             // checkProcessing stops processing. Example: delta 0.1 leaves 0.2, so ratio is 1/3,
             // and zoom goes from 1.5 to 1.333.
-            focusTimeLeft -= delta;
-            if (focusTimeLeft < 0) {
-                focusTimeLeft = 0;
-            }
+            focusTimeLeft = Math.max(focusTimeLeft - delta, 0f);
             float ratio = 1 - focusTimeLeft / FOCUS_DURATION;
-            camera.zoom = focusStartZoom + (1 - focusStartZoom) * ratio;
+            camera.zoom = lerp(focusStartZoom, FOCUS_ZOOM, ratio);
             clampAndMoveCamera(
-                    focusStartX + (focusTargetX - focusStartX) * ratio, 
-                    focusStartY + (focusTargetY - focusStartY) * ratio,
+                    lerp(focusStartX, focusTargetX, ratio),
+                    lerp(focusStartY, focusTargetY, ratio),
                     camera.zoom);
         }
     }
@@ -207,9 +221,7 @@
     public boolean zoom(float initialDistance, float distance) {
         // The new zoom scales the zoom captured at touch-down by the distance ratio. For example,
         // startZoom 1, initial 200 and now 400 gives 0.5, and the result is clamped to [0.5, 1.5].
-        camera.zoom = initialDistance / distance * startZoom;
-        if (camera.zoom > MAX_ZOOM) camera.zoom = MAX_ZOOM;
-        else if (camera.zoom < MIN_ZOOM) camera.zoom = MIN_ZOOM;
+        camera.zoom = clamp(initialDistance / distance * startZoom, MIN_ZOOM, MAX_ZOOM);
         // The camera is recentred on the pinch centre stored by the last touchDown; this includes
         // scroll zoom, which calls here with an initial distance of 1.
         clampAndMoveCamera(pinchCenterX, pinchCenterY, camera.zoom);
